Sales return detail rows can only be shown inside KcSaleBackDListActivity. Tapping a row always hands the record to that activity, so any other host crashes on tap. Allow the list to be built as read-only, with rows that ignore taps, while existing uses keep today's behaviour.

Every row gets a click listener on the holder's item layout. The listener casts `getActivity()` to `KcSaleBackDListActivity` and calls `input(kcSaleBackD)`. The cast happens on every tap, whatever activity created the adapter. The constructor accepts any `BaseActivity`, so nothing stops another screen from using it. The rows are a self-contained read-only view of return details (goods, counterparty, date, code, price, quantity, amount) and would be useful elsewhere. But a tap in any other host throws a ClassCastException. Even a host where picking a record makes no sense gets rows that look tappable.

I want a constructor option that decides whether rows are selectable. I keep the existing two-argument constructor and have it delegate with selection on. The one place that builds this adapter today is `KcSaleBackDListActivity`, using `new KcSaleBackInfoDListAdapter(this, getItems())`, and it keeps working as before. I considered checking `instanceof KcSaleBackDListActivity` inside the listener instead. That hides a mistake silently and still leaves the rows clickable with no effect. An explicit flag states the intent where the adapter is built.

Row views are recycled through the holder tag, so in `getView` the non-selectable branch has to clear the state on the item layout, not just skip setting a listener. `setOnClickListener` marks a view clickable. So the read-only branch sets the listener to null and then calls `setClickable(false)`, which leaves no press feedback either. The flag is final per adapter, so a recycled view never switches mode within one list. Still, clearing the state explicitly keeps the method correct if that ever changes. The file's header comment promises that a tap always reaches `input`, so it needs to mention the exception.

Take a list shown from some other `BaseActivity`. Today, tapping any row throws ClassCastException from the cast in `onClick`. Built with selection off, the same tap does nothing and the row shows no pressed state. Built through the old two-argument constructor from `KcSaleBackDListActivity`, a tap still calls `input` with that row's `KcSaleBackD`. A test should pin down both paths: the two-argument form invokes `input`, and the read-only form leaves the item layout non-clickable with no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Lists sales return detail lines (KcSaleBackD) read-only. Each row shows goods name, counterparty
  * name, document date and code, unit price, spec, unit, quantity and amount. Tapping a row hands
- * its record to the hosting KcSaleBackDListActivity through input. Rows use a private holder that
+ * its record to the hosting KcSaleBackDListActivity through input, unless the adapter is built as
+ * non-selectable, in which case rows ignore taps and any BaseActivity may host the list. Rows use
+ * a private holder that
  * looks up its text views once at inflation and is then reused through the view's tag. No
  * expansion state or current index is used.
  */
@@ -24,8 +26,19 @@
 
 public class KcSaleBackInfoDListAdapter extends ListAdapter {
 
+	private final boolean selectable;
+
 	public KcSaleBackInfoDListAdapter(BaseActivity activity, List list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param selectable when false, rows ignore taps and the host need not be a
+	 *            KcSaleBackDListActivity
+	 */
+	public KcSaleBackInfoDListAdapter(BaseActivity activity, List list, boolean selectable) {
 		super(activity, list);
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -55,13 +68,18 @@
 		holder.getSlqua().setText(NumUtil.numToSimplStr(kcSaleBackD.getSlQua()));
 		holder.getJeMoney().setText(NumUtil.numToSimplStr(kcSaleBackD.getJeMoney()));
 		
-		holder.getItemLayout().setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((KcSaleBackDListActivity) getActivity()).input(kcSaleBackD);
-					}
-				});
+		if (selectable) {
+			holder.getItemLayout().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							((KcSaleBackDListActivity) getActivity()).input(kcSaleBackD);
+						}
+					});
+		} else {
+			holder.getItemLayout().setOnClickListener(null);
+			holder.getItemLayout().setClickable(false);
+		}
 		
 		return convertView;
 	}
